The ranking list loses its place when requests fail or overlap. After three loaded pages, a failed refresh makes the next load-more fetch page 1 and throw the other rows away, and two failures in a row can lead to a request for page 0. Rows can also land as the wrong page. Load-more should always continue after the last page that loaded, or from page 1 if none did. Failures should keep rows and position, a refresh should win over a running load-more, and an empty first page should always show the empty layout.

The trouble starts with p doing two jobs. The refresh listener sets it to 1 and load-more increments it before anything has come back, so at that moment it means the page being asked for. Once an answer arrives, the same number has to mean how far the list has got. The failure callbacks try to convert one meaning into the other with p--, and that only works when the request that failed was a load-more.

Take a list with three pages loaded, so p is 3. The user pulls to refresh: onRefresh sets p to 1 and asks for page 1. The request fails, and onError takes p down to 0. The rows of all three pages are still in the adapter, because onError does not touch them. The next load-more raises p to 1 and asks for page 1, and getList sees p == 1 and calls setNewData. The user scrolled for a fourth page and ends up with only the first.

A second sequence is stranger. processLogic asks for page 1, and the user pulls to refresh before it answers, so two requests for page 1 are running. If both fail, p goes from 1 to 0 and then to -1. The next load-more makes it 0 and sends page 0 to the presenter, although the paging is meant to be 1-based.

Overlap also hurts when requests succeed. If a load-more is triggered while the first request is still running, p is already 2. Should that first request fail, onError takes p to 1, and the page 2 answer that follows is then handled as page 1 and replaces the list. The user sees the second page presented as the first. The callbacks getList, onEmpty and onError carry no page number, so the fragment cannot tell which request an answer belongs to.

I therefore separate the two meanings. p becomes the last page that actually loaded, with 0 for none, and it moves only when an answer with a definite result arrives. A private requestedPage records the page whose answer is still due, with 0 when nothing is running. Load-more asks for p + 1, refresh asks for 1, and neither touches p on the way out. A failure then has nothing to undo, which removes the class of mistake instead of adding a special case for a failed refresh.

The narrower option is to remember the old p in onRefresh and restore it in onError. That repairs the first example but not the overlapping ones, since the saved value would itself be overwritten by a second request. The other obvious option is to pass the page number through the presenter and back in each callback. That would be the most direct answer to ambiguity, but it changes the contract and the presenter as well, and this fragment can be made right without it. Allowing only one request at a time gives the callbacks an unambiguous owner.

With one request at a time I have to decide what a gesture does while another request runs. A load-more during any request does nothing: the list is about to change anyway, and the running answer ends the load-more indicator. A refresh during a first-page request also needs no second request, because the one under way fetches exactly what the user asked for, and its answer ends the refresh indicator too.

A refresh during a load-more is different, because the user explicitly wants fresh rows. I do not want to send it at once, since the two answers would be indistinguishable again. Instead refreshWaiting is set, and when the load-more is answered, whether with rows, nothing or an error, its content is ignored and the request for page 1 goes out. Only the load-more indicator is finished at that point; the refresh indicator keeps running until the refresh itself is answered. The cost is that the refresh waits for the slower request first, which seems a fair price for never mixing pages.

All three callbacks go through settleRequest, which clears requestedPage, deals with the indicators and returns the page, or 0 if the answer is to be discarded. It clears the state before it starts a waiting refresh, and requestPage sets requestedPage before calling the presenter, so an answer delivered synchronously would still find consistent values. An answer arriving when nothing is due also yields 0 and changes no rows.

Empty pages have a related inconsistency. An empty first page that arrives through getList clears the rows and sets layout_empty, while onEmpty only finishes the indicators and steps p back, so old rows stay or the screen stays blank. I make onEmpty go through getList with null, so both routes agree. Either way p becomes 0 after an empty first page, so load-more then retries page 1. Today the getList route leaves p at 1, and load-more would ask for page 2 of an empty ranking. An empty later page leaves p and the rows alone.

There is one more place where position and rows can drift apart. initAll builds a new, empty adapter but leaves p as it was. If the same fragment instance gets its view built again, which is probable for tabs in a pager, processLogic would ask for page 3 and append it to an empty list. The dialog creates one of these fragments per title, so that situation is worth covering. Resetting the paging fields beside the new adapter means the list and its position always start together.

Running the examples again with the new lines: with p at 3, a failed refresh leaves p at 3 and the three pages in the adapter, and the next load-more sends page 4. With the first request running, a pull to refresh sends nothing more; the single failure leaves p at 0, and the next load-more sends page 1. In the third case load-more during the first request is skipped, so page 2 can never be taken for page 1.

The main thing I rely on is that the presenter answers every request with exactly one callback. If some path ends silently, requestedPage stays set and later gestures wait for an answer that never comes, so the presenter still has to be checked for that. A missing presenter is handled separately: requestPage returns before recording anything. The type property and newInstance keep their form, so callers that read the type are unaffected. p stays public, but its meaning shifts from the last page requested to the last page loaded, and anything outside that reads it should be looked at.

A test should drive the fragment with a fake presenter that records the pages it is asked for and lets the test choose the answers. The cases worth pinning down are a failed refresh after three pages followed by load-more, which must ask for page 4 with every row intact; a refresh during a load-more, which must drop the late rows and then ask for page 1 once; and an empty first page through both onEmpty and getList, which must give the same empty layout and make load-more ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged ranking list with pull-to-refresh and load-more. initAll reads type and binds an
- * empty adapter, and processLogic requests the first page. The refresh listener resets p, or
- * load-more advances it, before asking the presenter again. Results come back through getList,
- * which replaces the data on page 1 and appends it on later pages. An empty page or a failed
- * request steps p back.
+ * empty adapter, and processLogic requests the first page. Refresh asks for page 1 and load-more
+ * for the page after p, one request at a time. Results come back through getList, which replaces
+ * the data on page 1 and appends it on later pages. p moves only when an answer arrives, so a
+ * failed request leaves both the rows and p as they were.
  */
 package com.selvibex.bansheng.trtc.ui.dialog.dialog_golden_eggs.rank
 
@@ -23,9 +23,15 @@
 
     var adapter: EggsRankAdapter? = null
 
-    // The 1-based page number last requested, shared by the refresh listener and every result
-    // callback.
-    var p = 1
+    // The last page loaded through the presenter, 1-based, or 0 while no page is loaded.
+    var p = 0
+
+    // The page whose answer is still due, or 0 when no request is running. The result callbacks
+    // do not say which page they belong to, so only one request runs at a time.
+    private var requestedPage = 0
+
+    // Set when a refresh arrives during a load-more. It starts once that load-more is answered.
+    private var refreshWaiting = false
 
     var type = 1
 
@@ -51,6 +57,11 @@
         // applies only when arguments is null.
         type = arguments?.getInt("type") ?: 1
 
+        // The adapter below starts empty, so the paging starts over with it.
+        p = 0
+        requestedPage = 0
+        refreshWaiting = false
+
         rv.layoutManager = LinearLayoutManager(mContext)
         adapter = EggsRankAdapter(mutableListOf(), type)
         adapter?.bindToRecyclerView(rv)
@@ -59,15 +70,20 @@
     override fun setListener() {
         srl?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // p is advanced before the request, so the presenter gets the next page. For
-                // example, p=1 sends page 2.
-                p++
-                mPresenter?.getList(type, p)
+                // While a request runs this does nothing: its answer also ends the load-more
+                // indicator.
+                if (requestedPage == 0) {
+                    requestPage(p + 1)
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                p = 1
-                mPresenter?.getList(type, p)
+                // A running first-page request already fetches what a refresh wants.
+                if (requestedPage == 0) {
+                    requestPage(1)
+                } else if (requestedPage > 1) {
+                    refreshWaiting = true
+                }
             }
         })
 
@@ -80,7 +96,30 @@
     }
 
     override fun processLogic() {
-        mPresenter?.getList(type, p)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        val presenter = mPresenter ?: return
+        requestedPage = page
+        presenter.getList(type, page)
+    }
+
+    // Ends the running request and returns its page, or 0 when its answer must be ignored because
+    // a refresh was waiting for it.
+    private fun settleRequest(): Int {
+        val page = requestedPage
+        requestedPage = 0
+        srl?.finishLoadMore()
+
+        if (refreshWaiting) {
+            refreshWaiting = false
+            requestPage(1)
+            return 0
+        }
+
+        srl?.finishRefresh()
+        return page
     }
 
     override fun getContext(): Context {
@@ -88,42 +127,35 @@
     }
 
     override fun onEmpty() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-
-        // Stepping back means the next load-more asks for the same page again.
-        p--
+        getList(null)
     }
 
     override fun onError() {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
-
-        p--
+        // p and the rows stay, so the next load-more continues after the last loaded page.
+        settleRequest()
     }
 
     override fun getList(mutableList: MutableList<EggsRankBean>?) {
-        srl?.finishRefresh()
-        srl?.finishLoadMore()
+        val page = settleRequest()
 
         // Page 1 replaces all rows. An empty first page clears the list and shows the empty
         // layout.
-        if (p == 1) {
+        if (page == 1) {
 
             if (mutableList == null || mutableList.size == 0) {
+                p = 0
                 adapter?.setNewData(mutableListOf())
                 adapter?.setEmptyView(R.layout.layout_empty)
             } else {
+                p = 1
                 adapter?.setNewData(mutableList)
             }
 
-        } else {
+        } else if (page > 1) {
 
-            // An empty later page undoes the increment from onLoadMore, so p stays on the last
-            // page that had data.
-            if (mutableList == null || mutableList.size == 0) {
-                p--
-            } else {
+            // An empty later page leaves p on the last page that had data.
+            if (mutableList != null && mutableList.size > 0) {
+                p = page
                 adapter?.addData(mutableList)
             }
         }
